When an order record is inserted or deleted on the main thread and the core service or its executor is not available yet, the matching DB write is silently dropped. The Luffy store and the DB then disagree, and nothing repairs that later. Please keep such DB writes for the life of the process and apply them, in the order they were issued, as soon as a later mirrored write can reach the DB, even if it comes from another instance of this DAO. DB work must still stay off the main thread, and a background call must still return only after its own DB write has been attempted.

Both write methods mirror to the DB in the same way. Off the main thread they call the DAO from ChannelDataManager.getDBDaoImpl() directly. On the main thread they ask ModuleManager for ICoreInternalService, take getExecutor(1) and post the call there. That second path is a chain of safe calls, so if either the service or the executor is null, the whole expression evaluates to null and the DB write disappears. The comment in deleteOrderInfo admits this: the delete is skipped silently.

The loss matters because the two stores are meant to hold the same records whenever writeOnlyLuffy is false. In insertNotifyOrder the Luffy insert has already been logged by the time the DB branch starts, so a dropped mirror leaves a record in Luffy only. A dropped delete is the reverse: the DB keeps an order that Luffy no longer has. Neither method returns anything or logs the skip, so a caller has no way of knowing that it should try again.

Take a main-thread insert of order "A1" while the core service is missing, followed by a main-thread insert of "A2" once it is present. With the present lines the DB receives only "A2", because the call for "A1" was never stored anywhere. With the new lines "A1" waits in pendingDbWrites, and the task posted for "A2" runs both inserts, "A1" first. If the second call is a delete of "A1" instead, the DB sees the insert and then the delete, so it ends without the record.

The simplest alternative is to run the write inline when no executor is found, but that would put DB work on the main thread, which the isMainThread() branch exists to prevent. Starting a thread of my own would avoid that, yet it would bypass the executor this code has chosen and could reorder writes. Keeping the write until a proper route exists respects both rules. The cost is that a waiting write depends on a later mirrored write to trigger it, which I accept and state in the comments.

The waiting writes have to live in the companion object rather than in the instance. ChannelDataManager has a function that ends in return NotifyServerOrderInfoDaoLuffyImpl(), so it probably hands out a fresh object per call. A queue held by the instance could then be discarded together with the object that received the dropped write. A queue shared by the class survives that, and it also gives all instances one common order. The constructor stays free of arguments, so that call compiles as it does now.

Every mirrored write goes through the queue, not only those that lack an executor. If only the stranded ones were queued, a background delete of "A1" could run inline while the insert of "A1" was still waiting, and the later insert would bring the order back. The same overtaking is possible today between a task already posted to the executor and a background call. With one queue, the background caller first runs whatever is ahead of it, and the posted task later finds nothing left to do.

For threading I use ConcurrentLinkedQueue for adding and a synchronized block only around draining. The main thread merely adds to the queue and posts a task, so it never waits for a DB operation that holds the lock. The lock is what keeps two draining threads from running neighbouring writes out of order. It also preserves the inline behaviour: if another thread has already taken a background caller's write, that caller waits for the lock and returns after the write has been attempted.

Failures need a decision. drainPendingDbWrites removes a write before running it, so each one is attempted once, as now, and a write that always throws cannot block the queue forever. The consequence is that a background caller may see an exception from an earlier waiting write, in which case its own write stays queued for the next drain. A null result from getDBDaoImpl() still skips the call, because the lambdas keep the same safe call.

Some limits remain. The queue is held in memory, so writes still waiting when the process dies are lost to the DB, just as they are today. If writeOnlyLuffy becomes true while writes are waiting, they stay until a mirrored write happens again. The header comment needs a sentence about the waiting writes, and the remark about silent skipping has to go because it would no longer be true.

Tests should pin down the stranded case first: a main-thread insert with no core service, then a background write, with the DB DAO receiving both in order. A second test should use two instances, one for each call, since that is what the shared queue is for. A third should check that a main-thread call without an executor does not touch the DB DAO at all. Because the queue outlives an instance, each test has to drain it before the next one starts.

@@ -2,7 +2,9 @@
  * Stores payment notification records in a Luffy store and mirrors each insert and delete into the
  * DB DAO from ChannelDataManager, unless the cached write-only-Luffy switch is true. Reads use the
  * Luffy store alone. The switch is read again on every write. DB writes run inline off the main
- * thread and go through a core-service executor when called on it.
+ * thread and go through a core-service executor when called on it. If that executor is not available
+ * yet, the DB write waits in memory and runs, in order, with the next mirrored write that can reach
+ * the DB.
  */
 package com.bytedance.ttgame.channel.dao
 
@@ -12,6 +14,7 @@
 import com.bytedance.ttgame.main.internal.ICoreInternalService
 import com.bytedance.ttgame.main.internal.cache.ICacheService
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class NotifyServerOrderInfoDaoLuffyImpl : NotifyServerOrderInfoDao {
 
@@ -20,6 +23,10 @@
 
     companion object {
         const val TAG = "NotifyServerOrderInfoDaoLuffyImpl"
+
+        // DB writes not yet run, oldest first. Shared by all instances, so a waiting write outlives
+        // the DAO object that received it.
+        private val pendingDbWrites = ConcurrentLinkedQueue<() -> Unit>()
     }
 
     //删除支付信息数据
@@ -43,18 +50,8 @@
         // 未设置仅写luffy时同步操作DB
         if (!writeOnlyLuffy) {
             Timber.tag(TAG).d("luffImpl deleteOrderInfo from db")
-            //非主线程进行数据库操作
-            if (!isMainThread()) {
+            mirrorToDb {
                 ChannelDataManager.getDBDaoImpl()?.deleteOrderInfo(orderId)
-            } else {
-                // On the main thread the DB delete is posted to an executor; if the core service
-                // or executor is missing it is skipped silently, and the caller returns before it
-                // runs.
-                ModuleManager.getService(ICoreInternalService::class.java)
-                    ?.getExecutor(1)
-                    ?.execute {
-                        ChannelDataManager.getDBDaoImpl()?.deleteOrderInfo(orderId)
-                    }
             }
         }
     }
@@ -72,15 +69,8 @@
             Timber.tag(TAG).d("luffImpl insert into luffy")
             if (!writeOnlyLuffy) {
                 Timber.tag(TAG).d("NotifyServerOrderInfoDaoLuffyImpl insert db")
-                //非主线程进行数据库操作
-                if (!isMainThread()) {
+                mirrorToDb {
                     ChannelDataManager.getDBDaoImpl()?.insertNotifyOrder(nofifyOrderInfoData)
-                } else {
-                    ModuleManager.getService(ICoreInternalService::class.java)
-                        ?.getExecutor(1)
-                        ?.execute {
-                            ChannelDataManager.getDBDaoImpl()?.insertNotifyOrder(nofifyOrderInfoData)
-                        }
                 }
             }
         }
@@ -96,6 +86,36 @@
     override fun getAllNotifyData(): MutableList<NotifyOrderInfoData>? =
         luffyDatabase.query().findAll()?.toMutableList()
 
+    //非主线程进行数据库操作
+    private fun mirrorToDb(write: () -> Unit) {
+        // Every write is queued, so it cannot overtake an earlier one that is still waiting.
+        pendingDbWrites.add(write)
+        if (!isMainThread()) {
+            drainPendingDbWrites()
+            return
+        }
+        // On the main thread the caller returns before the write runs. Without an executor the
+        // write stays queued until a later mirrored write drains it.
+        val executor = ModuleManager.getService(ICoreInternalService::class.java)
+            ?.getExecutor(1)
+        if (executor == null) {
+            Timber.tag(TAG).d("no executor, db write stays pending")
+            return
+        }
+        executor.execute { drainPendingDbWrites() }
+    }
+
+    // Runs the waiting DB writes one at a time. Each is removed before it runs, so a write that
+    // throws is not tried again.
+    private fun drainPendingDbWrites() {
+        synchronized(pendingDbWrites) {
+            while (true) {
+                val write = pendingDbWrites.poll() ?: return
+                write()
+            }
+        }
+    }
+
     /**
      * 是否在主线程
      */
